The video player screen ignores the activity lifecycle. If the user presses Home or switches apps, the video keeps playing in the background with its sound. When they come back they have to deal with whatever state it is in.

Rotating the device or any other recreation of the screen throws the position away. The video restarts from the beginning and plays even if the user had paused it.

The player should pause when the screen is left and resume on return only if it was playing. After recreation it should continue from the same position, in the same playing or paused state.

Today the activity creates a TxMediaPlayer in onCreate, calls startNoTxPlay with the "path" extra, and drives the UI from the player's event callback. It overrides onDestroy to stop and release the player, but it has no onPause, onResume or onSaveInstanceState. Nothing stops the playback when the activity leaves the foreground. Pressing Home during a video leaves it running until the system destroys the activity, which is almost certainly not what a user wants from a full-screen player.

The second gap comes from the same cause. Playback state lives only in the player and the views. onCreate reads nothing from savedInstanceState. A configuration change therefore builds a new player, starts the path from zero, and the 2004 case marks start as selected, so playback always resumes.

Suppose the user is 42 seconds into a 60-second clip and rotates the phone. Today the new instance begins again at 0 and plays. After the change the same rotation saves a position of 42 and a playing flag of true. The new instance seeks to 42 as soon as playback begins.

If the user had paused at 42 with the start button and then rotated, today the video starts over and plays. After the change it seeks to 42 and is sent back to the paused state, with start deselected.

For the pause on leaving, the existing start toggle already shows how this class pauses and resumes. It calls switchToBackground and deselects start, or calls switchToForeground and selects start. I reuse exactly those calls in onPause and onResume rather than adding anything new to the player. In onPause, if player.isVodPlaying() is true, I pause and remember in a resumeOnForeground flag that the pause was caused by leaving the screen.

onResume resumes only when that flag is set, then clears it. A video the user paused by hand stays paused after returning, because isVodPlaying was false at onPause time and the flag was never set. On the very first onResume after onCreate the flag is false, so nothing happens. Both methods check player for null, in the same way onDestroy and onStopTrackingTouch already do.

There is a window where the user leaves while the video is still loading. At that moment isVodPlaying is probably still false, so onPause sets nothing. The 2004 begin event could then arrive while the activity is in the background, and playback would start unseen.

To cover that, I keep an isInForeground flag that onResume sets and onPause clears. When the begin handling runs while it is false and the player reports playing, I pause right there and set resumeOnForeground, so the later onResume starts it properly.

For restoring, I considered seeking immediately after startNoTxPlay in onCreate. The player is most likely not prepared at that point, and a seek then would probably be dropped. The natural moment is the 2004 event, which this code already treats as "playback has begun". The restored position is stored in pendingSeek, with -1 meaning nothing to restore, and the restored play state in pendingPlaying. Both are applied once from a helper called at the end of the 2004 case.

Because 2014 falls through into 2004, the helper also runs on every 2014. After the first application pendingSeek is back to -1 and pendingPlaying back to true. A later 2014, for example after the user seeks, therefore does nothing from the restore part. The foreground check in the helper is harmless while the activity is visible.

The position saved is progress.getProgress(). The 2005 handler keeps the bar in the same units as EVT_PLAY_PROGRESS, clamped to the duration. onProgressChanged already passes the bar value straight to setVodSeek, so seeking with the saved bar value matches how the user's own drags work.

Whether it was playing has to be read carefully. onSaveInstanceState runs after onPause, so by then isVodPlaying is false and start is deselected for a video that was running. I therefore save start.isSelected() OR resumeOnForeground. The flag carries exactly the information that onPause's pause erased.

Two edge cases matter when saving. First, a finished video. The 2006 handler fills the bar to its max, and the duration field tracks the same value as the max. When duration is above 0 and the progress has reached it, I save nothing. A recreated screen then starts from the beginning, as today, instead of seeking to the very end. With duration still 0, before any progress event, the check does not apply and a position of 0 is saved, which seeks to 0 and is harmless.

Second, a recreation that happens again before the first restore is applied, such as two quick rotations while loading. In that case pendingSeek is still set and the bar has no real progress yet. So I carry pendingSeek and pendingPlaying forward unchanged instead of saving the empty bar. I also write the restored position to the current label immediately, so the time text does not flash 0 until the next 2005 event. I leave the bar itself to the 2005 event, because its max may still be the default and setProgress would be clamped.

The bundle keys are private constants used only by this activity's own saved state. Intent handling and the "path" extra are untouched, so the adapter that starts this screen with an Intent keeps working as before. The class header comment describes which events and callbacks drive the player, so I extend it to mention the lifecycle pause and the restore.

A test should pin down several behaviours. A playing video is paused by onPause and resumed by onResume. A manually paused video stays paused across onPause and onResume. A begin event arriving while the activity is in the background is paused and resumed later. Recreation at a mid position seeks there and keeps the play state. Recreation after the end does not restore a position.

@@ -3,7 +3,9 @@
  * video view, and shows progress on a seek bar with current and total time labels. Player events
  * drive the UI: some hide the loading overlay and mark start as playing, one updates progress, one
  * snaps to the end and one shows loading. Dragging the bar seeks the player, tapping start toggles
- * playback, and onDestroy stops and releases the player.
+ * playback, and onDestroy stops and releases the player. Leaving the screen pauses a running video
+ * and returning resumes it; after the activity is recreated the position and the playing or
+ * paused state are restored once playback begins.
  */
 package com.mellavio.renrenjiang.mvp.mvpactivity;
 
@@ -58,6 +60,20 @@
      */
     private int duration = 0;
 
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PLAYING = "playing";
+
+    /**
+     * Position to seek to once playback begins, restored after the activity was recreated;
+     * -1 means there is nothing to restore.
+     */
+    private int pendingSeek = -1;
+    /** Whether the restored video keeps playing after the seek; it is paused otherwise. */
+    private boolean pendingPlaying = true;
+    /** Set when leaving the screen paused a running video, so that returning resumes it. */
+    private boolean resumeOnForeground = false;
+    private boolean isInForeground = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +87,12 @@
         setContentView(R.layout.activity_tx_video_play);
         // Binding must follow setContentView so the annotated fields find their views.
         ButterKnife.bind(this);
+
+        // A recreated activity continues where the previous one was, applied at playback begin.
+        if (savedInstanceState != null) {
+            pendingSeek = savedInstanceState.getInt(KEY_POSITION, -1);
+            pendingPlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
 
 
         videoPath = getIntent().getStringExtra("path");
@@ -95,6 +117,7 @@
                     case 2004:
                         start.setSelected(true);
                         llDialogLoading.setVisibility(View.GONE);
+                        applyRestoredState();
                         break;
                     case 2001:
                     case 2002:
@@ -188,6 +211,28 @@
     }
 
 
+    /**
+     * Applies a restored position and play state once, and keeps a video that begins while the
+     * screen is in the background paused until the user returns.
+     */
+    private void applyRestoredState() {
+        if (pendingSeek >= 0) {
+            player.setVodSeek(pendingSeek);
+            current.setText(DateUtil.formatSignedDuration(pendingSeek));
+            pendingSeek = -1;
+            if (!pendingPlaying) {
+                player.switchToBackground();
+                start.setSelected(false);
+            }
+            pendingPlaying = true;
+        }
+        if (!isInForeground && player.isVodPlaying()) {
+            player.switchToBackground();
+            start.setSelected(false);
+            resumeOnForeground = true;
+        }
+    }
+
     @OnClick(R.id.start)
     public void onClick() {
         // The button's selected state follows the toggle: selected while playing in the
@@ -202,6 +247,48 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // Only a video paused by leaving the screen is resumed; a manual pause stays paused.
+        if (resumeOnForeground && player != null) {
+            player.switchToForeground();
+            start.setSelected(true);
+        }
+        resumeOnForeground = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInForeground = false;
+        if (player != null && player.isVodPlaying()) {
+            player.switchToBackground();
+            start.setSelected(false);
+            resumeOnForeground = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not been applied yet is carried over unchanged.
+        if (pendingSeek >= 0) {
+            outState.putInt(KEY_POSITION, pendingSeek);
+            outState.putBoolean(KEY_PLAYING, pendingPlaying);
+            return;
+        }
+        int position = progress.getProgress();
+        // A finished video is not restored at its end; it starts again from the beginning.
+        if (duration > 0 && position >= duration) {
+            return;
+        }
+        outState.putInt(KEY_POSITION, position);
+        // onPause has already paused a running video, so its flag tells that it was playing.
+        outState.putBoolean(KEY_PLAYING, start.isSelected() || resumeOnForeground);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check covers a destroy before the player was created; it is stopped before
